The row binding for cost plans repeats itself. The spending-balance status is styled by three near-identical branches plus a fallback. Each one sets the dot visibility and the text colour by hand, and only the image and colour value differ between them. The "--" placeholder for missing values is also written out five times.

Adding a new status code, or changing what the dot does, means touching every branch and hoping none is missed. I want each state's look declared in one spot and applied once, with the placeholder defined once. What each row shows must stay exactly as it is today.

Today `convert` styles the spending-balance status with an if/else chain on `spendBalanceState`. For codes "1", "2" and "3", each branch does the same three things: it calls `ivCircle.setVisibility(View.VISIBLE)`, sets its own mipmap, and calls `helper.setTextColor` with its own colour string. The final else makes the dot INVISIBLE and uses "#D9000000". The only real data in the chain is a pair per code: a drawable and a colour. Everything else is the same code typed four times. The class comment even leans on "each branch" remembering to set both properties, which is exactly the promise that gets broken when someone adds a fourth code and forgets one of the calls.

I want the mapping and the application kept apart. A switch on the status code picks a circle resource and a colour string, with the default branch choosing no image and "#D9000000". After the switch, one block applies them. If a resource was picked, it sets it and makes the dot VISIBLE; otherwise it makes the dot INVISIBLE. The text colour is then set once, unconditionally. That way no state can leave the visibility or colour untouched on a recycled row, because both are always written after the switch. I move this into a private `bindSpendBalanceState` next to `convert`, so `convert` reads as a list of fields. The comment explaining INVISIBLE rather than GONE moves with it onto that method.

A lookup map from code to a resource-and-colour pair is an option, but it needs a small holder type or two parallel maps for just three entries. A switch on the String keeps everything in plain Java, which this adapter already uses. It also reads the same way as the chain it replaces. I use 0 as "no image", which is safe because Android resource ids are never 0. In the fallback case the image resource is left alone and only the visibility changes, as it does today. The status name text is still set before the colour, through `avoidNullStringDefault`. The state is still normalised with `avoidNullString` before it is compared, so a null state falls to the default branch as it does now, instead of throwing in the switch.

The second duplication is the "--" fallback literal. It appears in the title, in both halves of the enforcement period, in the formulation date, and in the status name. I pull it into a private static constant and use it in all five places. The rendered text is identical, and the comment describing "start至--" for an unset end date stays accurate. The "至" separator and the "元" unit are each used in only one role, so they stay inline.

Two examples. A row whose `getSpendBalanceState()` is "2" now gets a VISIBLE dot with `iv_blue_circle` and text colour "#377FF6". After the change the switch picks the same resource and colour, and the apply block sets the dot VISIBLE and the colour "#377FF6". A row whose state is null first becomes "" through `avoidNullString`. Today that misses all three equals checks and yields an INVISIBLE dot with "#D9000000". After the change it hits `default`, gets circleRes 0, takes the INVISIBLE branch, and gets "#D9000000". An unknown code such as "4" behaves the same way in both versions.

The class header comment has to change, because it describes per-branch setting. It should now say that the state chooses the image and colour and that both are applied once for every state. Nothing public changes: the constructor is untouched, and the activity still builds the adapter with its layout id.

A test should bind one row with state "1" and then rebind the same holder with an empty state. It should check that the dot becomes INVISIBLE and the text colour becomes "#D9000000", and do the same for "2" and "3" against their own colours. A second check should confirm that null plan names and null dates still render "--".

@@ -1,8 +1,8 @@
 /*
  * Binds one cost plan per row: name, enforcement period, formulation date, planned and actual
- * spending, and a spending-balance status with a coloured dot. The status code picks the dot image
- * and text colour. Each branch sets both the dot visibility and the text colour, so a recycled row
- * never keeps the previous row's status look.
+ * spending, and a spending-balance status with a coloured dot. The status code only chooses the dot
+ * image and text colour; the dot visibility and the text colour are then applied once for every
+ * state, so a recycled row never keeps the previous row's status look.
  */
 package com.daltalix.safemanagercloud.adapter.pmanager;
 
@@ -19,17 +19,19 @@
 
 public class SafeAccountAdapter extends BaseQuickAdapter<CostPlanDto.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "--";
+
     public SafeAccountAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CostPlanDto.DataBean.ListBean item) {
-        helper.setText(R.id.tv_mian_title,CommonUtils.avoidNullStringDefault(item.getPlanName(), "--"));
+        helper.setText(R.id.tv_mian_title,CommonUtils.avoidNullStringDefault(item.getPlanName(), PLACEHOLDER));
         // The period joins the start and end dates at day precision with "至"; either side becomes
         // "--" on its own, so an unset end date gives "start至--".
-        helper.setText(R.id.tv_shishi_during, CommonUtils.secondToTimeStr(item.getEnforceStartTime(), DateTypeEnum.DAY, "--") + "至" + CommonUtils.secondToTimeStr(item.getEnforceEndTime(), DateTypeEnum.DAY, "--"));
-        helper.setText(R.id.tv_zhiding_date, CommonUtils.secondToTimeStr(item.getFormulateTime(), DateTypeEnum.DAY, "--"));
+        helper.setText(R.id.tv_shishi_during, CommonUtils.secondToTimeStr(item.getEnforceStartTime(), DateTypeEnum.DAY, PLACEHOLDER) + "至" + CommonUtils.secondToTimeStr(item.getEnforceEndTime(), DateTypeEnum.DAY, PLACEHOLDER));
+        helper.setText(R.id.tv_zhiding_date, CommonUtils.secondToTimeStr(item.getFormulateTime(), DateTypeEnum.DAY, PLACEHOLDER));
 
         // Both amounts pass through removeTrailingZeros before the "元" unit is added.
         String planMoney = CommonUtils.removeTrailingZeros(item.getPlanExpenditure());
@@ -38,28 +40,43 @@
         helper.setText(R.id.tv_plan_money, planMoney + "元");
         helper.setText(R.id.tv_actual_money, actualMoney + "元");
         // 按支出平衡状态设置圆点图标和文字颜色
-        String spendBalanceState = CommonUtils.avoidNullString(item.getSpendBalanceState());
+        bindSpendBalanceState(helper, item);
+    }
+
+    /**
+     * Codes "1", "2" and "3" each pick their own dot image and text colour. An unknown or empty
+     * state makes the dot INVISIBLE, not GONE, so it still takes its space and the status text
+     * stays aligned with other rows; the text falls back to the default colour.
+     */
+    private void bindSpendBalanceState(BaseViewHolder helper, CostPlanDto.DataBean.ListBean item) {
+        helper.setText(R.id.tv_zhichu_status, CommonUtils.avoidNullStringDefault(item.getSpendBalanceStateName(), PLACEHOLDER));
+        int circleRes;
+        String statusColor;
+        switch (CommonUtils.avoidNullString(item.getSpendBalanceState())) {
+            case "1":
+                circleRes = R.mipmap.iv_yellow_circle;
+                statusColor = "#F6AA37";
+                break;
+            case "2":
+                circleRes = R.mipmap.iv_blue_circle;
+                statusColor = "#377FF6";
+                break;
+            case "3":
+                circleRes = R.mipmap.iv_red_circle;
+                statusColor = "#F63737";
+                break;
+            default:
+                circleRes = 0;
+                statusColor = "#D9000000";
+                break;
+        }
         ImageView ivCircle = helper.getView(R.id.iv_circle);
-        helper.setText(R.id.tv_zhichu_status, CommonUtils.avoidNullStringDefault(item.getSpendBalanceStateName(), "--"));
-        // Codes "1", "2" and "3" each pick their own dot image and text colour.
-        if (spendBalanceState.equals("1")) {
+        if (circleRes != 0) {
             ivCircle.setVisibility(View.VISIBLE);
-            ivCircle.setImageResource(R.mipmap.iv_yellow_circle);
-            helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#F6AA37"));
-        } else if (spendBalanceState.equals("2")) {
-            ivCircle.setVisibility(View.VISIBLE);
-            ivCircle.setImageResource(R.mipmap.iv_blue_circle);
-            helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#377FF6"));
-        } else if (spendBalanceState.equals("3")) {
-            ivCircle.setVisibility(View.VISIBLE);
-            ivCircle.setImageResource(R.mipmap.iv_red_circle);
-            helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#F63737"));
+            ivCircle.setImageResource(circleRes);
         } else {
-            // An unknown or empty state makes the dot INVISIBLE, not GONE, so it still takes its
-            // space and the status text stays aligned with other rows; the text falls back to the
-            // default colour.
             ivCircle.setVisibility(View.INVISIBLE);
-            helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#D9000000"));
         }
+        helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor(statusColor));
     }
 }
